In selection mode, the small check box is the only sign that an image in a folder's grid is selected. The thumbnail looks the same either way, so it is hard to see at a glance which pictures are about to be acted on. A selected image's thumbnail should appear smaller and dimmed, and return to normal when it is deselected. Toggling a box should change the thumbnail with a short animation, while cells that scroll into view should show the right state at once. Outside selection mode every thumbnail must look normal. Existing check and tap handling must keep working as it does.

Today `convert` shows selection only through the check box. In selection mode the box becomes visible and takes its state from `isCheck`, and then the thumbnail is fetched from the cell and passed to `ImageLoadUtils.loadImage` with the item's path. Nothing about the selection reaches that `ImageView`, so a ticked picture and an unticked one are drawn identically. In a grid of similar photos the user has to look for the small box in every cell.

The thumbnail has to follow selection in two situations: when a cell is bound, and when the box changes while the cell is on screen. Handling only the first would leave the picture stale after a tap until something happened to rebind the cell. The check box is the best source for both, because binding has already set it by the time the thumbnail is prepared. In the branch outside selection mode the box is forced to unchecked although the model's `isCheck` keeps its value, so reading `isCheck` directly would wrongly dim pictures there.

For changes on screen I wrap the existing listener. The adapter still creates an `ImageItemCheckListener` for the item and calls its `onCheckedChanged` first with the same arguments, and only then updates the thumbnail. The alternative is to put the visual change inside `ImageItemCheckListener`, but that listener ignores changes when the box is not pressed. If the cell's click handler toggles the box from code, as it probably does, the thumbnail still has to follow. Keeping the drawing in the adapter also leaves that listener unconcerned with the thumbnail.

Recycling needs the most care. A reused cell still carries the listener of its previous item when binding assigns `isChecked`, so that old listener can now start an animation on the very `ImageView` being rebound. The bind step therefore has to come after the box is set, cancel whatever animation is running, and write the final scale and alpha directly. It must also write the normal values for unselected items, otherwise a reused cell would keep the reduced look of the image it showed before.

Take an item with `isShowCheck` true and `isCheck` true. At present its box is ticked and the code leaves the thumbnail's scale and alpha alone. With the new code the thumbnail gets a scale of 0.85 and an alpha of 0.6 as part of binding. If the user then unticks the box, both values animate back to 1 over 150 milliseconds.

Now take an item with `isShowCheck` false and `isCheck` still true, which can happen once selection mode has ended. The box is hidden and unchecked, so the bind step reads false and sets scale and alpha to 1. The picture looks normal even though the model still remembers the selection, which matches how the box itself already behaves.

I scale and fade the view instead of tinting or overlaying the picture, because the image is probably loaded asynchronously and a change to the drawable could be lost when the real bitmap arrives. View properties survive that replacement and cause no new layout pass. This does assume that the cell layout gives the `ImageView` no scale or alpha of its own, since 1 is treated as the normal value; that still has to be checked. `FolderAdapter` constructs this adapter with the same arguments as before, so it needs no change.

A test should bind a checked item and expect 0.85 and 0.6 immediately, then bind an unchecked item to the same holder and expect 1 and 1, even when an animation was under way. It should also cover the hidden box with `isCheck` true, and a change of `isChecked` made from code, which must end with the thumbnail matching the box.

@@ -1,6 +1,7 @@
 /*
  * Binds each image cell in a folder's grid: the formatted file size, the huifu label when isHuiFu
- * is set, the thumbnail and a check box that mirrors the model. Check box changes go to
+ * is set, the thumbnail and a check box that mirrors the model. The thumbnail is drawn smaller and
+ * dimmed while its box is checked. Check box changes go to
  * ImageItemCheckListener and cell taps go to ItemClickListener. Both listeners get this adapter,
  * so they can reach the folder model, the folder check box through selectView and the inner
  * RecyclerView through recyclerView.
@@ -26,6 +27,13 @@
                    data: MutableList<ImageFileBean>?)
     : BaseQuickAdapter<ImageFileBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Look of a selected thumbnail; an unselected one has scale 1 and alpha 1.
+        const val SELECTED_SCALE = 0.85f
+        const val SELECTED_ALPHA = 0.6f
+        const val SELECTION_ANIMATION_MS = 150L
+    }
+
     override fun getItemId(position: Int): Long {
         return folderAdapter.handler.activity.dataList2[position].id
     }
@@ -48,6 +56,8 @@
         if (item?.isShowCheck ?: throw NullPointerException()) {
             check.element?.visibility = View.VISIBLE
             // Binding sets isChecked; ImageItemCheckListener ignores it because the box is not pressed.
+            // On a recycled view the old listener may still start a thumbnail animation, which the
+            // showSelection call below cancels.
             check.element?.isChecked = item?.isCheck ?: throw NullPointerException()
         } else {
             // Outside selection mode the box is hidden and unchecked, but the model's isCheck
@@ -55,13 +65,39 @@
             check.element?.visibility = View.GONE
             check.element?.isChecked = false
         }
+        val imageView = helper?.getView<ImageView>(R.id.item_find_image_list2_im)
+        val itemCheckListener = ImageItemCheckListener(this, item)
         // A new listener replaces the one left on a recycled view, so it refers to this item.
-        check.element?.setOnCheckedChangeListener(ImageItemCheckListener(this, item))
-        val imageView = helper?.getView<ImageView>(R.id.item_find_image_list2_im)
+        // The thumbnail follows every change of the box, whether it is pressed or set from code.
+        check.element?.setOnCheckedChangeListener { button, isChecked ->
+            itemCheckListener.onCheckedChanged(button, isChecked)
+            showSelection(imageView, isChecked, true)
+        }
+        // Read the box, not isCheck, so that thumbnails look normal outside selection mode.
+        showSelection(imageView, check.element?.isChecked == true, false)
         ImageLoadUtils.loadImage(item?.path, imageView, R.drawable.image_default)
 
         // The check Ref is passed so the click handler reads the box's visibility at click time
         // and can choose between toggling and opening.
         helper?.itemView?.setOnClickListener(ItemClickListener(this, check, item, helper))
     }
+
+    // Gives the thumbnail its selected or normal look, at once or with a short animation.
+    private fun showSelection(imageView: ImageView?, selected: Boolean, animate: Boolean) {
+        if (imageView == null) {
+            return
+        }
+        val scale = if (selected) SELECTED_SCALE else 1f
+        val alpha = if (selected) SELECTED_ALPHA else 1f
+        val animator = imageView.animate()
+        // A running animation would overwrite the values set here.
+        animator.cancel()
+        if (animate) {
+            animator.scaleX(scale).scaleY(scale).alpha(alpha).setDuration(SELECTION_ANIMATION_MS).start()
+        } else {
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            imageView.alpha = alpha
+        }
+    }
 }
